Citation and online-resource lines in the instrument metadata view are built by appending ", " after every field and then cutting the last two characters off. That trim cannot tell a leftover separator from text that belongs to a value. An ISSN or a resource description that ends in ", " loses those characters. Operational modes without a description show "Name - null". Each of these lines should contain only the fields that are actually present, joined by ", ". A mode with no description should show just its name. Everything else in the rendered output should stay exactly as it is.

The constructor builds the whole instrument view as one growing string. Most sections only write escaped values between fixed tags. The citation items and the online-resource items inside them use a different scheme. Each text field is tested for null and whitespace-only content, then written escaped with ", " after it. The ISSN and the resource description are the exceptions: they are written with no separator because they come last. After all fields are written, the code checks whether contents ends with ", " and, if so, removes the last two characters.

That trim is the cause of the problem. It checks the tail of the entire accumulated string, not the separator it appended. If a field was written last and its own text ends in ", ", the check still matches. Commas and spaces pass through SafeHtmlUtils.htmlEscape unchanged, so an escaped value keeps that ending. The ISSN and the resource description are written without a trailing separator, so when they end in ", " the trim removes part of the value itself.

Here is a concrete case. A resource has only a description, "Level 2, ". Today the item holds "Level 2, ", the check matches, and the item renders as "Level 2". A citation with title "Annual report" and ISSN "1234-5678, " renders today as "Annual report, 1234-5678". The separators are fine, but the trailing text of the ISSN is gone.

The scheme also depends on the fields staying in their current order. The ISSN has a comment explaining why it gets no separator. If another field were ever added after it, the ISSN branch and the trim would both need rethinking. The logic of "write a separator, then maybe remove it" is repeated for citations and for resources, and it is easy to break.

The operational modes have a separate but related defect in how the line is assembled. They concatenate escape(name), " - " and escape(description). The escape helper runs its argument through String.valueOf, so a null description becomes the literal "null". A mode named "Survey" without a description renders as "Survey - null". The comment above that line states this outright, so it is the current behaviour and not an accident elsewhere.

The fix I want is to collect the fields that are present and join them. For each citation I build a list of strings. Text fields go in, escaped, only when they are non-null and not whitespace-only, which is the test the code already applies. The two dates go in exactly as dtf formats them, still unescaped as today. The list is then joined with ", " and appended in one step. Because a separator is only written between two parts, nothing is left to cut. The endsWith check disappears, and a value ending in ", " is no longer touched. The online resources get the same treatment with their own list. For the data format and the function, I keep the current rule: whenever the object is non-null, its escaped name is added, whatever that name is. That keeps those two fields rendering as they do today.

To avoid repeating the null-and-blank test eight times for citations and three times for resources, I add three small private static helpers next to escape. hasText returns true when a String is non-null and not whitespace-only. addText adds the escaped value to a list only when hasText holds. join concatenates the parts with ", ", placing the separator before every part except the first. I use an index check instead of testing the builder's length, so join never depends on whether any part happens to be empty. A part can still be empty, though. hasText rules out blank text values and the formatted dates are never empty, but an escaped name is empty when the name itself is empty. Using the index just means join does not rely on that.

I considered keeping the append-then-trim structure and making the trim smarter, for example by tracking a flag for whether a separator was just written. That would still mix the separator logic into every branch, and the ordering rule about the ISSN would stay. A list plus a join removes the position-dependent special case completely. The ISSN becomes an ordinary field that is handled like the others.

The helpers use java.util.List and java.util.ArrayList, so both imports are needed. This is GWT client code, so it has to stay within the emulated JRE subset. ArrayList, List and StringBuilder are all emulated. String.join is deliberately avoided because it may not be available in the GWT version this code targets. I write `new ArrayList<String>()` with explicit type arguments to match the conservative style of the file.

For operational modes, the name is still always written, escaped, so a null name still shows "null" exactly as today. " - " and the escaped description are appended only when the description is non-null. I test for null only, not for blank text. I am relying only on what the current lines show, which is that getDescription's result is passed to escape. So "Survey" with a null description becomes "Survey". A mode with description "Continuous" still renders "Survey - Continuous". The comment that says a missing description prints "null" becomes false and is replaced.

Some edge cases need to stay as they are. A citation with no fields at all produces an empty join. Its item is then just the opening tag, followed by any nested resource list and the closing tag, which is what happens today because nothing gets trimmed in that case. A citation with only the title "X" gives "X" both before and after the change. When the last written field is one that normally gets a separator, such as the title "A, " with nothing else, today's output is "A, , " trimmed to "A, ". The join gives "A, " too, so the result is identical. The only outputs that change are the ones this task targets: a trailing ", " inside an ISSN or resource description is kept, and an absent mode description no longer prints "null". The field order, the odd/plain striping of items, the nested list placement and the date formatting all stay the same.

The file's header comment describes the rendered output, so it should also say that citation and resource lines join only the fields that are present and that a mode without a description shows only its name. The "Text fields are skipped" comment is reworded so it does not mention a trailing separator that no longer exists.

Callers only construct the class with an instrument or null and call asWidget. The constructor signature, the widget and the null-record alert are not affected, so those usages behave the same.

A test should pin down several things. The ISSN "1234-5678, " after a title must render as "Annual report, 1234-5678, ". A description-only resource "Level 2, " must keep its trailing characters. A title-only citation must render as "X". A citation whose fields are all blank must produce an item with no text. A mode with a null description must render just its name. A mode with a description must keep the " - " form. Since the class builds a GWT HTML widget, the test probably has to run as a GWTTestCase and inspect the widget's HTML.

@@ -5,8 +5,13 @@
  * then three sections that are always present: responsible parties, operational modes and
  * citations. Each section shows " - (none available)" when its list is empty. Record text is
  * escaped, while citation dates are written through the shared yyyy-MM-dd HH:mm:ss formatter.
+ * Citation and online resource lines join only the fields that are present with ", ", and an
+ * operational mode without a description shows its name alone.
  */
 package eu.bratavex.espas.gui.client.dataaccess.browse.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -101,9 +106,12 @@
             if( instrument.getOperationalModes().size() > 0 ){
                 for( OperationalMode operationalMode: instrument.getOperationalModes() ){
                     contents += "</br>";
-                    // A missing description is printed as "null", because escape converts null to
-                    // that text.
-                    contents += escape(operationalMode.getName())+" - "+escape(operationalMode.getDescription());
+                    // A missing description leaves just the mode name, rather than the "null"
+                    // text that escape would produce for it.
+                    contents += escape(operationalMode.getName());
+                    if( operationalMode.getDescription() != null ){
+                        contents += " - "+escape(operationalMode.getDescription());
+                    }
                 }
             }else {
                 contents += " - (none available)";
@@ -123,72 +131,45 @@
                     }else{
                         contents += "<li>";
                     }
-                    // Text fields are skipped when null or whitespace-only. Each written field is
-                    // followed by ", " so the fields read as one comma-separated line.
-                    if( (citation.getTitle() != null) && (!citation.getTitle().trim().equals("")) ){
-                        contents += escape(citation.getTitle())+", ";
-                    }
-                    if( (citation.getAlternativeTitle() != null) && (!citation.getAlternativeTitle().trim().equals("")) ){
-                        contents += escape(citation.getAlternativeTitle())+", ";
-                    }
+                    // Text fields are skipped when null or whitespace-only. The fields that are
+                    // present are joined with ", " into one line, so no separator is left over to
+                    // cut away afterwards. A citation with no fields writes no text.
+                    List<String> citationFields = new ArrayList<String>();
+                    addText(citationFields, citation.getTitle());
+                    addText(citationFields, citation.getAlternativeTitle());
                     if( citation.getDate() != null ){
                         // Dates go through dtf and are not escaped, unlike the text fields.
-                        contents += dtf.format(citation.getDate())+", ";
-                    }
-                    if( (citation.getEdition() != null) && (!citation.getEdition().trim().equals("")) ){
-                        contents += escape(citation.getEdition())+", ";
-                    }
+                        citationFields.add(dtf.format(citation.getDate()));
+                    }
+                    addText(citationFields, citation.getEdition());
                     if( citation.getEditionDate() != null ){
-                        contents += dtf.format(citation.getEditionDate())+", ";
-                    }
-                    if( (citation.getIdentifier() != null) && (!citation.getIdentifier().trim().equals("")) ){
-                        contents += escape(citation.getIdentifier())+", ";
-                    }
-                    if( (citation.getOtherDetails() != null) && (!citation.getOtherDetails().trim().equals("")) ){
-                        contents += escape(citation.getOtherDetails())+", ";
-                    }
-                    if( (citation.getCollectiveTitle() != null) && (!citation.getCollectiveTitle().trim().equals("")) ){
-                        contents += escape(citation.getCollectiveTitle())+", ";
-                    }
-                    if( (citation.getIsbn() != null) && (!citation.getIsbn().trim().equals("")) ){
-                        contents += escape(citation.getIsbn())+", ";
-                    }
-                    if( (citation.getIssn() != null) && (!citation.getIssn().trim().equals("")) ){
-                        // ISSN is the last field, so no separator is appended after it.
-                        contents += escape(citation.getIssn());
-                    }
-                    // Removes the dangling separator left by the last field written. For example,
-                    // a citation with only the title "X" gives "X, ", which becomes "X". If no
-                    // field was written, contents ends with the item tag and nothing is cut.
-                    if( contents.endsWith(", ") ){
-                        contents = contents.substring(0, contents.length()-2);
-                    }
+                        citationFields.add(dtf.format(citation.getEditionDate()));
+                    }
+                    addText(citationFields, citation.getIdentifier());
+                    addText(citationFields, citation.getOtherDetails());
+                    addText(citationFields, citation.getCollectiveTitle());
+                    addText(citationFields, citation.getIsbn());
+                    addText(citationFields, citation.getIssn());
+                    contents += join(citationFields);
                     // Online resources form a nested list inside the current citation item, before
                     // that item is closed.
                     if( !citation.getOnlineResources().isEmpty() ){
                         contents += "<ul class=\"onlineResourceInfo\">";
                         for( OnlineResource onlineResource: citation.getOnlineResources() ){
                             contents += "<li>";
-                            if( (onlineResource.getName() != null) && (!onlineResource.getName().trim().equals("")) ){
-                                contents += escape(onlineResource.getName())+", ";
-                            }
-                            if( (onlineResource.getLinkage() != null) && (!onlineResource.getLinkage().trim().equals("")) ){
-                                contents += escape(onlineResource.getLinkage())+", ";
-                            }
+                            // The fields present are joined per resource item, the same way as the
+                            // citation fields.
+                            List<String> resourceFields = new ArrayList<String>();
+                            addText(resourceFields, onlineResource.getName());
+                            addText(resourceFields, onlineResource.getLinkage());
                             if( onlineResource.getDataFormat() != null ){
-                                contents += escape(onlineResource.getDataFormat().getName())+", ";
+                                resourceFields.add(escape(onlineResource.getDataFormat().getName()));
                             }
                             if( onlineResource.getFunction() != null ){
-                                contents += escape(onlineResource.getFunction().getName())+", ";
+                                resourceFields.add(escape(onlineResource.getFunction().getName()));
                             }
-                            if( (onlineResource.getDescription() != null) && (!onlineResource.getDescription().trim().equals("")) ){
-                                contents += escape(onlineResource.getDescription());
-                            }
-                            // Same trailing-separator trim as for the citation fields, applied per
-                            // resource item.
-                            if( contents.endsWith(", ") ){
-                                contents = contents.substring(0, contents.length()-2);
-                            }
+                            addText(resourceFields, onlineResource.getDescription());
+                            contents += join(resourceFields);
                             contents += "</li>";
                         }
                         contents += "</ul>";
@@ -213,6 +194,38 @@
     }
 
     /**
+     * Tells whether a text field carries something to show: not null and not whitespace-only.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.trim().equals(""));
+    }
+
+    /**
+     * Adds the escaped value to the parts of a comma-separated line, skipping it when it has no
+     * text to show.
+     */
+    private static void addText(List<String> parts, String value) {
+        if( hasText(value) ){
+            parts.add(escape(value));
+        }
+    }
+
+    /**
+     * Joins the parts of a line with ", ". An empty list gives an empty string, and no separator
+     * is written before the first part or after the last one.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for( int i=0 ; i<parts.size() ; i++ ){
+            if( i > 0 ){
+                line.append(", ");
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
      * String.valueOf makes null values print as "null". The result is HTML-escaped, so it is
      * usable in both text and attribute positions.
      */
